A row of the floating panel can only have its content text and its special description replaced as a whole. A builder that gathers either text from several pieces has to read the old value back, deal with null or empty text and pick a line break itself, and each builder may do that differently. Let a row take these two texts one paragraph at a time, each paragraph on its own line, with no stray blank lines when a piece is missing. Hotfix handlers must still be able to take over, and existing callers must see no difference.

The class holds one row of the floating panel, and its text can only be written whole. `setSpecialdesc` ends in `this.specialdesc = specialdesc`, and `setContent` ends in `this.content = content`, so a second call discards what the first one stored. That suits a row whose text is a single string. It is awkward for a row whose explanation is made of several pieces, such as a rule followed by an exception to it.

A builder can work around this today by reading the value, joining it by hand and setting it again. The awkward part is that both texts are of type `String?`, so the builder must treat null and the empty string alike, or it produces the word "null" or a leading line break. The builders I know of create a row and then call `setTitle`, `setContent` and `setTag` on it, with the content often taken straight from `tag.tagDesc`. That description is probably nullable or empty at times, so the joining rule belongs in the row and not in each builder.

I will add `appendContent` and `appendSpecialdesc`, both taking a nullable paragraph. They share a private helper, `joinParagraphs`, which returns the paragraph alone when the current text is null or empty, and otherwise puts `PARAGRAPH_SEPARATOR`, a line feed, between the two. The title and the tag get no such function, because a title is a short heading and the tag is a single object, so neither is built up from paragraphs.

The other design would be to store a list of paragraphs and join them in the getter. I reject it because the row would then have two sources for the same text, and `setContent` would have to reset one of them. It would also add an instance field to an object that is probably serialized on its way to the Flutter side. Appending to the existing string adds no instance field and no getter, so the shape of the row stays as it is.

Hotfix dispatch needs care. The header comment says that the class's key uses indices 1 to 8, getter then setter for each field in order, which makes content 3 and 4 and the special description 7 and 8. Renumbering would break any handler already written against those numbers, so the new functions take the next free ones: 9 for `appendContent` and 10 for `appendSpecialdesc`. Each asks `ASMUtils.getInterface` first and, when it gets a handler, passes the paragraph to `accessFunc` and returns, just as the setters do.

When no handler exists for 9 or 10, the function still should not touch the field directly. A handler may be installed for the content getter or setter alone, and an append that bypassed it would read or write a value that the rest of the program never sees. So `appendContent` calls `getContent()` and `setContent()`, and `appendSpecialdesc` uses its own getter and setter in the same way. The cost is a few more handler lookups per call, which is acceptable for a panel with a handful of rows.

Take a new row, whose `specialdesc` starts as the empty string. Under the present lines, `setSpecialdesc("A")` followed by `setSpecialdesc("B")` leaves "B", and "A" is lost. With the new function, `appendSpecialdesc("A")` finds an empty text and stores "A" with no line break in front, and `appendSpecialdesc("B")` then stores "A", a line feed and "B". Calling `setSpecialdesc` twice still leaves "B", since the setter's own logic does not change.

A missing piece must not leave a gap. If the paragraph is null, empty or only whitespace, the function returns before it calls the setter, so `appendContent(null)` on a row whose content is "A" leaves "A". The check on the current text is deliberately narrower: only null or empty counts as no text, because whitespace that a caller has set explicitly is that caller's choice. Paragraphs are not trimmed either, so leading spaces used as indentation survive.

Three comments have to follow. The header must list indices 9 and 10 and mention the append functions, and the line above the class that speaks only of accessors must cover them too. The remark in `setSpecialdesc` that index 8 is the last one used, so that a new field would take 9 and 10, becomes wrong and would lead someone into a clash. It should now point to 11 and 12.

A test should pin down the order and the single line feed between two paragraphs, the absence of a leading line feed on the first one, an append after the text was set to null, and the no-op for null, empty and whitespace-only paragraphs. If the test setup can install handlers, it should also check that one on 9 receives the paragraph and leaves the content alone, and that one on 4 receives the joined text. It still has to be checked that the panel renders a line feed as a new line, which I expect of a plain text widget.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the floating panel: a title, content text, an optional HotelTagEntity and a
- * special description. Each getter and setter asks ASMUtils.getInterface for a handler under this
- * class's key. The key uses indices 1 to 8, getter then setter for each field in order. When a
- * handler is returned, the call goes to its accessFunc and the field is neither read nor written.
+ * special description. Each getter, setter and append function asks ASMUtils.getInterface for a
+ * handler under this class's key. Indices 1 to 8 are the getter then setter of each field in order;
+ * 9 is appendContent and 10 is appendSpecialdesc. When a handler is returned, the call goes to its
+ * accessFunc and the field is neither read nor written.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
 import com.miderel.patchdispatcher.ASMUtils
 
-// Each accessor defers to an installed hotfix patch when one is registered for it.
+// Stands between two paragraphs of the same text field.
+private const val PARAGRAPH_SEPARATOR = "\n"
+
+// Each accessor and append function defers to an installed hotfix patch when one is registered for it.
 class HotelRoomFloatItem {
     /**
      * The text fields default to empty strings but tag defaults to null, so callers must handle a
@@ -18,6 +22,14 @@
     private var content: String? = ""
     private var tag: HotelTagEntity? = null
     private var specialdesc: String? = ""
+
+    // Null or empty current text counts as no text, so the first paragraph gets no separator.
+    private fun joinParagraphs(current: String?, paragraph: String): String {
+        if (current.isNullOrEmpty()) {
+            return paragraph
+        }
+        return current + PARAGRAPH_SEPARATOR + paragraph
+    }
 
     fun getTitle(): String? {
         if (ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 1) != null) {
@@ -55,6 +67,22 @@
         this.content = content
     }
 
+    /**
+     * Adds a paragraph on a new line below the current content. A null or blank paragraph leaves
+     * the content as it is.
+     */
+    fun appendContent(paragraph: String?) {
+        if (ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 9) != null) {
+            ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 9).accessFunc(9, arrayOf<Any?>(paragraph), this)
+            return
+        }
+        if (paragraph.isNullOrBlank()) {
+            return
+        }
+        // Going through the accessors keeps handlers on the getter and setter in effect.
+        setContent(joinParagraphs(getContent(), paragraph))
+    }
+
     fun getTag(): HotelTagEntity? {
         if (ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 5) != null) {
             return ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 5)
@@ -82,10 +110,26 @@
 
     fun setSpecialdesc(specialdesc: String?) {
         if (ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 8) != null) {
-            // Index 8 is the last used here, so a new field would take 9 and 10.
+            // Indices 9 and 10 belong to the append functions, so a new field would take 11 and 12.
             ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 8).accessFunc(8, arrayOf<Any?>(specialdesc), this)
             return
         }
         this.specialdesc = specialdesc
     }
+
+    /**
+     * Adds a paragraph on a new line below the current special description. A null or blank
+     * paragraph leaves the description as it is.
+     */
+    fun appendSpecialdesc(paragraph: String?) {
+        if (ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 10) != null) {
+            ASMUtils.getInterface("69172bd8431bb642cde32b0132c1f5f6", 10).accessFunc(10, arrayOf<Any?>(paragraph), this)
+            return
+        }
+        if (paragraph.isNullOrBlank()) {
+            return
+        }
+        // As in appendContent, handlers on the getter and setter stay in effect.
+        setSpecialdesc(joinParagraphs(getSpecialdesc(), paragraph))
+    }
 }
